The language-standard check for this toolchain release is one long switch over 23 option-value IDs. Each entry repeats the same long C or C++ prefix, the two languages are mixed together in no useful order, and the recommended standards restate those IDs as separate literals. That makes it hard to see which standards the release accepts, and easy to slip on one character when a later release copies and adjusts the list. The accepted standards should be readable per language, in version order, with one place holding each prefix. Every answer the check gives today must stay the same.

Today isLanguageStdSupported answers with a String switch. It has 23 case labels that fall through to a single return true, and a default that returns false. Every label is a full option-value ID, and every one begins with one of two long prefixes. One is the C prefix, ending in "tool.c.compiler.option.languagestandard.value.". The other is the C++ prefix, ending in "tool.cpp.compiler.option.languagestandard.value.". Only the short tail after the prefix carries the information: gnu18, isoc99, gnupp20, isocpp14, gccdefault and so on. The labels interleave C and C++ entries, and the version order inside each group is only roughly kept. The two getRecommended methods then repeat two of those full IDs as literals of their own.

What the release supports is really two small sets of standard names, one per language. The code does not say that. It says "one of 23 long strings". A reader has to scan every label to learn whether, for example, C++14 ISO is covered. A maintainer who prepares the next release by copying this class has to edit 100-character literals one by one. That is exactly where a typo in the shared prefix would silently turn one standard off.

I want the data to take the shape of the question. Two private constants will hold the C and C++ prefixes. Two unmodifiable sets, C_STD_SUFFIXES and CPP_STD_SUFFIXES, will hold only the tails, grouped as compiler default, GNU dialects and strict ISO, in version order. The C set gets the same twelve tails the switch has: gccdefault, gnu90, gnu99, gnu11, gnu17, gnu18, isoc90, iso9899_199409, isoc99, isoc11, isoc17 and isoc18. The C++ set gets the eleven C++ tails: gccdefault, gnupp98 through gnupp20, and isocpp98 through isocpp20. isLanguageStdSupported then checks which prefix the id starts with and looks the remaining tail up in that language's set. Any other id returns false.

I also considered keeping the switch and only sorting its labels. The switch needs compile-time constants, so a label can be written as C_STD_PREFIX + "gnu18". That would remove the repetition, but it still leaves the supported standards as control flow rather than data, and still mixes both languages in one flat list. I also considered one set of full IDs built by concatenation. That works too, but it hides the split by language, which is the structure I want a reader to see. I build the sets with Arrays.asList, HashSet and Collections.unmodifiableSet rather than Set.of, so that nothing depends on a newer library level than the project may target. That means adding the four java.util imports.

The behaviour has to stay exactly the same, so I checked the edge cases. Matching stays exact and case-sensitive: startsWith and HashSet.contains both compare characters exactly, so an id that differs only in case still yields false. The C prefix cannot match a C++ id, because "tool.c." and "tool.cpp" differ at the character after "c". Each id is therefore looked up in at most one set. A C-prefixed id with a C++ tail, such as the C prefix followed by "gnupp17", finds "gnupp17" missing from the C set and yields false, as the switch does today. The bare prefix gives an empty tail, which is in neither set, so it yields false. A null id still throws NullPointerException, now from the startsWith call instead of the switch. I update the javadoc so it names that cause. The test relies on null failing this way, so the exception must stay.

Two worked examples. For the C prefix followed by "isoc99", the switch hits a label and returns true. The new code sees the C prefix, takes the tail "isoc99", finds it in C_STD_SUFFIXES and returns true. For the C++ prefix followed by "gnupp23", the switch falls to default and returns false. The new code sees the C++ prefix, takes the tail "gnupp23", does not find it in CPP_STD_SUFFIXES and returns false. Both match what the test asserts today.

The recommended methods become C_STD_PREFIX + "gnu18" and CPP_STD_PREFIX + "gnupp20". Both operands are static final String constants, so each result is still a constant expression. Each method returns the very same string value as today, and it visibly uses the same prefix the support check uses. I rewrite their comments to say that the tail is listed in the matching set, since the old wording about being "among" the switch's labels no longer fits.

Nothing outside the class changes. getVersion, the constructor and the factory's use of the class are untouched. All new members are private, so no caller gains or loses anything.

A test should pin down several things. It should assert that all 23 full IDs are accepted, so that a tail dropped from a set shows up. It should assert that a tail from one language placed after the other language's prefix is rejected. It should also cover the bare prefix, a case-changed id and the existing null case. The assertions that each recommended ID passes the support check keep guarding the link between the two parts.

@@ -6,12 +6,45 @@
  */
 package com.st.stm32cube.ide.mcu.externaltools.internal.gnutoolsforstm32.v133rel1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.st.stm32cube.ide.mcu.externaltools.gnutoolsforstm32.MCUGNUToolsForSTM32ToolChainInfo;
 
 /**
  * Version specific information
  */
 public class MCUGNUToolsForSTM32_133Rel1ToolChainInfo extends MCUGNUToolsForSTM32ToolChainInfo {
+
+	/**
+	 * Common start of every C language-standard option-value ID.
+	 */
+	private static final String C_STD_PREFIX = "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.";
+
+	/**
+	 * Common start of every C++ language-standard option-value ID.
+	 */
+	private static final String CPP_STD_PREFIX = "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.";
+
+	/**
+	 * C standards accepted by this release, as the part of the ID after C_STD_PREFIX: the compiler
+	 * default, then the GNU dialects, then the strict ISO variants.
+	 */
+	private static final Set<String> C_STD_SUFFIXES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"gccdefault",
+			"gnu90", "gnu99", "gnu11", "gnu17", "gnu18",
+			"isoc90", "iso9899_199409", "isoc99", "isoc11", "isoc17", "isoc18")));
+
+	/**
+	 * C++ standards accepted by this release, as the part of the ID after CPP_STD_PREFIX: the
+	 * compiler default, then the GNU dialects, then the strict ISO variants.
+	 */
+	private static final Set<String> CPP_STD_SUFFIXES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"gccdefault",
+			"gnupp98", "gnupp11", "gnupp14", "gnupp17", "gnupp20",
+			"isocpp98", "isocpp11", "isocpp14", "isocpp17", "isocpp20")));
 
 	public MCUGNUToolsForSTM32_133Rel1ToolChainInfo() {
 		super();
@@ -25,58 +58,35 @@
 	}
 	
 	/**
-	 * Matches the full option-value ID exactly, so any ID not listed, including one that differs
-	 * only in case, yields false. A null id throws NullPointerException, because a switch on a
-	 * String dereferences it.
+	 * Matches the full option-value ID exactly: the ID must start with the C or C++ prefix and the
+	 * rest must be one of that language's listed standards, so any other ID, including one that
+	 * differs only in case, yields false. A null id throws NullPointerException, because the
+	 * prefix check dereferences it.
 	 */
 	public boolean isLanguageStdSupported(String id) {
-		
-		switch (id) {
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.gnupp11":
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.gnupp14":
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.gnupp17":
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.gnupp20":
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.gnupp98":
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.gnu11":
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.gnu17":
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.gnu18":
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.gnu90":
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.gnu99":
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.gccdefault":
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.isocpp11":
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.isocpp14":
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.isocpp17":
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.isocpp20":
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.isocpp98":
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.isoc11":
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.isoc17":
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.isoc18":
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.isoc90":
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.isoc99":
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.gccdefault":
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.iso9899_199409":
-			// For each listed C and C++ standard, both the GNU-dialect and strict ISO variants are
-			// accepted, plus the compiler-default value for each language.
-			return true;
-		
-		default:
-			return false;
+		// For each listed C and C++ standard, both the GNU-dialect and strict ISO variants are
+		// accepted, plus the compiler-default value for each language.
+		if (id.startsWith(C_STD_PREFIX)) {
+			return C_STD_SUFFIXES.contains(id.substring(C_STD_PREFIX.length()));
 		}
-		
+		if (id.startsWith(CPP_STD_PREFIX)) {
+			return CPP_STD_SUFFIXES.contains(id.substring(CPP_STD_PREFIX.length()));
+		}
+		return false;
 	}
 
 	@Override
 	public String getRecommendedCLanguageStd() {
-		// This ID is among those isLanguageStdSupported accepts, so the recommended C standard
-		// passes that check.
-		return "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.gnu18";
+		// "gnu18" is listed in C_STD_SUFFIXES, so the recommended C standard passes the
+		// isLanguageStdSupported check.
+		return C_STD_PREFIX + "gnu18";
 	}
 
 	@Override
 	public String getRecommendedCppLanguageStd() {
-		// Also listed in isLanguageStdSupported, so the recommended C++ standard passes that
-		// check.
-		return "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.gnupp20";
+		// "gnupp20" is listed in CPP_STD_SUFFIXES, so the recommended C++ standard passes the
+		// isLanguageStdSupported check.
+		return CPP_STD_PREFIX + "gnupp20";
 	}
 
 }
